The two longest explanations in the panels are hard to take in. The sector scoring rules pack three different awards into one run-on line, and only the first number says it counts points. The empty-state text squeezes what the outlines are, how to claim one and how long it lasts into one paragraph. New players meet both while still learning the game. Please make each rule and each fact readable at a glance, with every award clearly stated in points in all three languages. Keep the rules and the empty-state wording the same, and keep it sensible for screen readers.

Two items carry real explanation, and both deliver it as a single block of text. sectorPointsRulesItem is one T call in Type.label that holds three awards back to back, and nothingYetItem follows its title with one T call in Type.body that holds three sentences. Nothing in the layout separates one fact from the next, so a reader has to parse the prose to find the part they need. That is tolerable for a short message but poor for a scoring table and for the first instructions a new player reads.

The scoring line has a second weakness in its wording. In English it reads "First scan of a building: 3 points. Taking one from another sector: 2. Any other claim: 1." Only the 3 has a unit; the 2 and the 1 borrow it from the sentence before. The Romanian and Russian variants have the same shape. Once the awards stand apart from each other, a bare 2 at the end of a line no longer has anything to lean on, so splitting the text without touching the unit would trade one problem for another.

I lay the scoring out as three rows, with the kind of claim on the left and its value on the right. The claim takes the spare width through weight(1f) and the value keeps its natural width, so the values sit in a column at the trailing edge and a long claim wraps without pushing its number away. The Row aligns its children to the top by default, which keeps the number level with the first line of a wrapped claim. Both texts stay in Type.label, so the block keeps its quiet weight.

A cheaper route is to put line breaks inside the existing strings. I decide against it because the numbers would still trail phrases of different lengths, and a wrapped phrase would look just like the start of a new rule. Building one phrase from a number and a shared word is also wrong here, since the word changes with the number: Romanian has "3 puncte" but "1 punct", and the Russian noun likewise takes a different ending after 1 than after 2 or 3. I therefore give each value its own tr call with all three variants written out. The numbers remain plain text, as the comment above the item already says, and no score depends on them.

For the empty state I keep every sentence as it stands in each language and give each its own bulleted row. The three variants already break into the same three sentences, so the split lines up and no translation has to be reworded. I consider numbering them, but the first sentence describes the map and the last describes how long a claim holds; only the middle one is an action, so numbers would suggest a sequence that is not there. A bullet says "separate fact" and nothing more.

In concrete terms, with English selected the scoring item today gives one T with the whole run-on string. Under the new lines it gives three rows: "First scan of a building" with "3 points", "Taking one from another sector" with "2 points", and "Any other claim" with "1 point". The empty state today gives the title and one paragraph starting "Every faint outline on the map". It becomes the same title and three rows, starting "Every faint outline", "Walk up to one" and "It's yours until".

Spacing should not shift the blocks relative to their neighbours. The scoring item keeps its 10 dp above the first row, and the later rows get 4 dp. The empty state keeps 6 dp above the title and 8 dp above the first point, with 6 dp between points. Since these gaps differ by position, I pass the modifier in from the item rather than fixing a gap inside the row. The items already emit more than one child directly, as the title and paragraph do, so several rows in one item need no extra wrapper.

Screen readers need some care. Two texts in a row would probably be announced as two stops, which separates a claim from its award, so the scoring row merges its descendants into one node. The bullet is the opposite case: it is decoration, and hearing it before every sentence is noise, so its semantics are cleared and the sentence remains as an ordinary text node. Both modifiers come from Compose UI, which the file already uses, and only need imports.

The row functions stay private and take finished strings, leaving every tr call in the items next to the other wording. T is declared elsewhere, so I rely on it the way it is already called: style second, modifier third, colour by name or fourth. I expect it applies the modifier to its outermost element, which weight(1f) needs, and that is worth checking. Several comments also have to move along: the header names the ellipsis as the only wording outside tr, the empty-state comment speaks of a body paragraph, and the quiet message refers to that paragraph.

A Compose UI test should pin down that the scoring item exposes three merged nodes, each holding its claim and its value, in the order 3, 2, 1, and that the last one uses the singular in each language. For the empty state it should check the title, the three sentences in order, and that no bullet appears in the semantics tree. A narrow width with a large font scale is worth looking at by eye, to confirm that a wrapped claim leaves its value intact.

@@ -2,17 +2,23 @@
  * Holds fixed panel content as top-level composable lambdas, so each block is a single instance
  * that can be handed to any caller. All but the back button take a LazyItemScope receiver, so they
  * drop straight into items of a lazy list. None takes parameters or keeps state, so they can be
- * used in any order. Every piece of visible wording except the ellipsis is passed as three
- * variants through tr.
+ * used in any order. Every piece of visible wording except the ellipsis and the bullet is passed
+ * as three variants through tr. The private rows at the end only lay out text that the items have
+ * already put through tr.
  */
 package md.scanopolis.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,13 +54,16 @@
 }
 
 /**
- * An empty-state block with a title and a longer body paragraph. Its top paddings of 6 dp and 8 dp
- * space the title from what sits above and the paragraph from the title. When editing the wording,
- * update all three variants together so they keep saying the same thing.
+ * An empty-state block with a title and three bulleted points: what an outline is, how to claim
+ * one, and how long it lasts. The top paddings space the title from what sits above, the first
+ * point from the title, and the points from each other. When editing the wording, update all three
+ * variants together so they keep saying the same thing.
  */
 internal val nothingYetItem: @Composable LazyItemScope.() -> Unit = {
     T(tr("Nothing yet.", "\u00cenc\u0103 nimic.", "\u041f\u043e\u043a\u0430 \u043d\u0438\u0447\u0435\u0433\u043e."), Type.title, Modifier.padding(top = 6.dp))
-    T(tr("Every faint outline on the map is a building nobody has made real. Walk up to one, scan it from the street, and it turns solid in your sector's colour. It's yours until someone brings a newer scan.", "Fiecare contur palid de pe hart\u0103 e o cl\u0103dire pe care nimeni n-a f\u0103cut-o real\u0103. Apropie-te de una, scaneaz-o din strad\u0103 \u0219i devine solid\u0103, \u00een culoarea sectorului t\u0103u. E a ta p\u00e2n\u0103 c\u00e2nd cineva aduce o scanare mai nou\u0103.", "\u041a\u0430\u0436\u0434\u044b\u0439 \u0431\u043b\u0435\u0434\u043d\u044b\u0439 \u043a\u043e\u043d\u0442\u0443\u0440 \u043d\u0430 \u043a\u0430\u0440\u0442\u0435 \u2014 \u0437\u0434\u0430\u043d\u0438\u0435, \u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u0435\u0449\u0451 \u043d\u0438\u043a\u0442\u043e \u043d\u0435 \u0441\u0434\u0435\u043b\u0430\u043b \u043d\u0430\u0441\u0442\u043e\u044f\u0449\u0438\u043c. \u041f\u043e\u0434\u043e\u0439\u0434\u0438\u0442\u0435 \u043a \u043b\u044e\u0431\u043e\u043c\u0443, \u043e\u0442\u0441\u043a\u0430\u043d\u0438\u0440\u0443\u0439\u0442\u0435 \u0435\u0433\u043e \u0441 \u0443\u043b\u0438\u0446\u044b, \u0438 \u043e\u043d\u043e \u0441\u0442\u0430\u043d\u0435\u0442 \u043f\u043b\u043e\u0442\u043d\u044b\u043c, \u0432 \u0446\u0432\u0435\u0442\u0435 \u0432\u0430\u0448\u0435\u0433\u043e \u0441\u0435\u043a\u0442\u043e\u0440\u0430. \u041e\u043d\u043e \u0432\u0430\u0448\u0435, \u043f\u043e\u043a\u0430 \u043a\u0442\u043e-\u0442\u043e \u043d\u0435 \u043f\u0440\u0438\u043d\u0435\u0441\u0451\u0442 \u0441\u043a\u0430\u043d \u0441\u0432\u0435\u0436\u0435\u0435."), Type.body, Modifier.padding(top = 8.dp), Tone.ink2)
+    PanelBulletRow(tr("Every faint outline on the map is a building nobody has made real.", "Fiecare contur palid de pe hart\u0103 e o cl\u0103dire pe care nimeni n-a f\u0103cut-o real\u0103.", "\u041a\u0430\u0436\u0434\u044b\u0439 \u0431\u043b\u0435\u0434\u043d\u044b\u0439 \u043a\u043e\u043d\u0442\u0443\u0440 \u043d\u0430 \u043a\u0430\u0440\u0442\u0435 \u2014 \u0437\u0434\u0430\u043d\u0438\u0435, \u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u0435\u0449\u0451 \u043d\u0438\u043a\u0442\u043e \u043d\u0435 \u0441\u0434\u0435\u043b\u0430\u043b \u043d\u0430\u0441\u0442\u043e\u044f\u0449\u0438\u043c."), Modifier.padding(top = 8.dp))
+    PanelBulletRow(tr("Walk up to one, scan it from the street, and it turns solid in your sector's colour.", "Apropie-te de una, scaneaz-o din strad\u0103 \u0219i devine solid\u0103, \u00een culoarea sectorului t\u0103u.", "\u041f\u043e\u0434\u043e\u0439\u0434\u0438\u0442\u0435 \u043a \u043b\u044e\u0431\u043e\u043c\u0443, \u043e\u0442\u0441\u043a\u0430\u043d\u0438\u0440\u0443\u0439\u0442\u0435 \u0435\u0433\u043e \u0441 \u0443\u043b\u0438\u0446\u044b, \u0438 \u043e\u043d\u043e \u0441\u0442\u0430\u043d\u0435\u0442 \u043f\u043b\u043e\u0442\u043d\u044b\u043c, \u0432 \u0446\u0432\u0435\u0442\u0435 \u0432\u0430\u0448\u0435\u0433\u043e \u0441\u0435\u043a\u0442\u043e\u0440\u0430."), Modifier.padding(top = 6.dp))
+    PanelBulletRow(tr("It's yours until someone brings a newer scan.", "E a ta p\u00e2n\u0103 c\u00e2nd cineva aduce o scanare mai nou\u0103.", "\u041e\u043d\u043e \u0432\u0430\u0448\u0435, \u043f\u043e\u043a\u0430 \u043a\u0442\u043e-\u0442\u043e \u043d\u0435 \u043f\u0440\u0438\u043d\u0435\u0441\u0451\u0442 \u0441\u043a\u0430\u043d \u0441\u0432\u0435\u0436\u0435\u0435."), Modifier.padding(top = 6.dp))
 }
 
 /**
@@ -68,10 +77,13 @@
 
 /**
  * The point values 3, 2 and 1 are only text in this item. Editing them changes what is shown, not
- * any score.
+ * any score. Each value is written out with its unit in every language, because the word changes
+ * with the number.
  */
 internal val sectorPointsRulesItem: @Composable LazyItemScope.() -> Unit = {
-    T(tr("First scan of a building: 3 points. Taking one from another sector: 2. Any other claim: 1.", "Prima scanare a unei cl\u0103diri: 3 puncte. Luat\u0103 de la alt sector: 2. Orice alt\u0103 revendicare: 1.", "\u041f\u0435\u0440\u0432\u044b\u0439 \u0441\u043a\u0430\u043d \u0437\u0434\u0430\u043d\u0438\u044f: 3 \u043e\u0447\u043a\u0430. \u0417\u0430\u0431\u0440\u0430\u043b\u0438 \u0443 \u0434\u0440\u0443\u0433\u043e\u0433\u043e \u0441\u0435\u043a\u0442\u043e\u0440\u0430: 2. \u041b\u044e\u0431\u043e\u0439 \u0434\u0440\u0443\u0433\u043e\u0439 \u0437\u0430\u0445\u0432\u0430\u0442: 1."), Type.label, Modifier.padding(top = 10.dp))
+    PanelScoreRow(tr("First scan of a building", "Prima scanare a unei cl\u0103diri", "\u041f\u0435\u0440\u0432\u044b\u0439 \u0441\u043a\u0430\u043d \u0437\u0434\u0430\u043d\u0438\u044f"), tr("3 points", "3 puncte", "3 \u043e\u0447\u043a\u0430"), Modifier.padding(top = 10.dp))
+    PanelScoreRow(tr("Taking one from another sector", "Luat\u0103 de la alt sector", "\u0417\u0430\u0431\u0440\u0430\u043b\u0438 \u0443 \u0434\u0440\u0443\u0433\u043e\u0433\u043e \u0441\u0435\u043a\u0442\u043e\u0440\u0430"), tr("2 points", "2 puncte", "2 \u043e\u0447\u043a\u0430"), Modifier.padding(top = 4.dp))
+    PanelScoreRow(tr("Any other claim", "Orice alt\u0103 revendicare", "\u041b\u044e\u0431\u043e\u0439 \u0434\u0440\u0443\u0433\u043e\u0439 \u0437\u0430\u0445\u0432\u0430\u0442"), tr("1 point", "1 punct", "1 \u043e\u0447\u043a\u043e"), Modifier.padding(top = 4.dp))
 }
 
 /**
@@ -83,7 +95,7 @@
 
 /**
  * Reads as an invitation for an empty feed, in body style with the softer ink2 tone like the
- * nothing-yet paragraph.
+ * nothing-yet points.
  */
 internal val quietItem: @Composable LazyItemScope.() -> Unit = {
     T(tr("Quiet. Be the first thing that happens here.", "Lini\u0219te. Fii primul lucru care se \u00eent\u00e2mpl\u0103 aici.", "\u0422\u0438\u0445\u043e. \u0421\u0442\u0430\u043d\u044c\u0442\u0435 \u043f\u0435\u0440\u0432\u044b\u043c, \u0447\u0442\u043e \u0437\u0434\u0435\u0441\u044c \u043f\u0440\u043e\u0438\u0437\u043e\u0439\u0434\u0451\u0442."), Type.body, color = Tone.ink2)
@@ -95,3 +107,30 @@
 internal val richestHeadingItem: @Composable LazyItemScope.() -> Unit = {
     Heading(tr("RICHEST", "CEI MAI BOGA\u021aI", "\u0421\u0410\u041c\u042b\u0415 \u0411\u041e\u0413\u0410\u0422\u042b\u0415"))
 }
+
+/**
+ * One scoring rule: the claim takes the spare width and wraps if it must, while the points keep
+ * their place at the trailing edge. The two are merged so a screen reader announces them together.
+ */
+@Composable
+private fun PanelScoreRow(claim: String, points: String, modifier: Modifier) {
+    Row(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        T(claim, Type.label, Modifier.weight(1f))
+        T(points, Type.label)
+    }
+}
+
+/**
+ * One point of a bulleted list, in body style. Wrapped lines stay clear of the bullet, which is
+ * decoration only and is hidden from screen readers.
+ */
+@Composable
+private fun PanelBulletRow(text: String, modifier: Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        T("\u2022", Type.body, Modifier.clearAndSetSemantics {}, Tone.ink3)
+        T(text, Type.body, Modifier.weight(1f), Tone.ink2)
+    }
+}
